The game results grid always uses four columns. Hosts that want a denser or sparser grid, such as a wide tablet layout, cannot request a different column count when creating the fragment. Callers that ask for nothing should still get four columns.

Right now `initViews` builds the grid with `new GridLayoutManager(getContext(),4)`. The column count is a bare literal in the method body, so the only way to change it is to edit the class. `newInstance()` already gives the fragment an arguments Bundle, but the Bundle is empty and nothing reads it. That Bundle is the natural place for a per-instance layout option.

I'll keep the existing `newInstance()` and have it forward to a new `newInstance(int spanCount)`. The new factory stores the count in the arguments under a private key, and `initViews` reads it back. `SearchResultAdapter` builds the fragment with the no-argument factory, and it will still get four columns. Another route would be a public setter on the fragment, but that value would be lost when the system recreates the fragment. Arguments are restored with it, so they suit a layout choice that must survive recreation. I'll also replace the literal 4 with a named default so both paths share one value.

In `initViews`, `getArguments()` can be null if someone builds the fragment with the plain constructor, so I fall back to the default in that case. A stored count below 1 also falls back to the default, because `GridLayoutManager` rejects a span count under 1 and would crash the screen. The 12 dp spacing decoration, adapter setup and `initRecyclerView` call stay as they are. No other file has to change.

Examples: `newInstance()` stores 4 and gives four columns, the same as today. `newInstance(3)` gives three columns, where today there is no way to ask for that. `newInstance(0)` falls back to four columns instead of throwing. A fragment made with the bare constructor has no arguments and also gets four. A test should check these cases and that the count survives a save-and-restore of the arguments.

@@ -40,9 +40,18 @@
         return newGamesPresenter();
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public static SearchGamesFragment newInstance(){
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    public static SearchGamesFragment newInstance(int spanCount){
         SearchGamesFragment fragment = new SearchGamesFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,7 +90,16 @@
 
         // Shared by showSearchResult, showEmpty and onSearchError, which fill or clear it.
         contentAdapter = new ContentAdapter(this, 2);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
+        // The column count comes from the arguments; missing or invalid values use the default.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         // Spacing is given in dp and turned into pixels for this screen's density.
         gamesRcv.addItemDecoration(new ItemSpacingDecoration(0, DensityUtil.dip2px(getContext(),12.0F)));
         gamesRcv.setLayoutManager(gridLayoutManager);
